Once a DefaultDialog has been created, there is no supported way to change what it shows. Calling setTitle on it reaches only the window title, not the title in the layout, and the message and button cannot be changed at all, so a caller has to dismiss the dialog and build another. Let callers change the title, message and negative button, including hiding it or showing it again, on an existing dialog through setTitle, setMessage and setNegativeButton. A created dialog should also keep its own button listener, even if its Builder is later reused. Builder calls keep working as they do now.

The Builder does all the work on the layout inside create(). It inflates widget_face_dialog, looks up dialog_title, dialog_button and dialog_message, fills them and then lets go of the views. The DefaultDialog it returns has no fields for any of them, so after create() nothing in the class can reach the text on screen. The header comment says as much: the setters must all come before create().

That hurts most with the title, because there the class looks as if it supports the change. DefaultDialog extends Dialog, so every instance inherits setTitle, and that method sets the window title. The visible title lives in the dialog_title view, which the platform knows nothing about. A caller who writes dialog.setTitle("Move closer") gets no error and, in the layout, no change either. For the message and the button there is not even a misleading method to call.

The one caller I know of, FaceLivenessExpActivity, keeps a DefaultDialog in a field and makes a Builder from itself. A screen that holds on to its dialog like that is probably one where the prompt could change while the dialog is up, and rebuilding means a dismiss and a show for what is really a change of text. It uses the Builder's constructor and the DefaultDialog type, and neither changes.

Reading the click handler turns up a second problem with the same root. The anonymous listener in create() calls negativeButtonClickListener at click time, and that is a field of the Builder, not a copy owned by the dialog. So the claim in the header that create() reads the fields once is not quite true. If a Builder makes one dialog with listener A and is then given listener B, a click on the first dialog runs B. If it is given a null listener, the first dialog's click throws a NullPointerException. Once the dialog holds its own listener, this goes away by itself.

So I want the dialog to own its state: three TextView fields and one listener field on DefaultDialog, assigned by create(), with public methods that work on them. The other way would be to let the Builder keep a reference to the last dialog and push later setter calls into it. That would make a reused Builder even more surprising, and it would force callers to keep the Builder alive next to the dialog. Callers already hold the dialog, so it is the natural place for these methods.

For the title I override setTitle(CharSequence) and still call super first, so anyone who relies on the window title keeps it. Dialog's resource-id variant resolves the text and passes it to the CharSequence one, so it is covered too. The override has to tolerate a null titleView, because the public constructors can produce a DefaultDialog without this layout, and there setTitle must go on behaving as it does today. Inside create() I write to titleView directly instead of calling setTitle, since otherwise every built dialog would suddenly get a window title as well, and a theme that displays one would show the text twice.

setMessage and setNegativeButton are new on the dialog, so there is no old behaviour to preserve for an instance made by a bare constructor. Silently ignoring the call would repeat the very trap that setTitle has now, so both throw an IllegalStateException when the layout is absent. A null message passed to the dialog empties the view, which is what setText does with null. In create() a null message must still leave the layout's own text alone, so the null check stays there in front of the call.

The button needs the most care, because it now has to move between states. A null label sets it to GONE, as create() does now; a label has to set it back to VISIBLE, or a button hidden once could never return. When the listener is null I do not call setOnClickListener(null), because on Android that call makes a view clickable, and today a label without a listener attaches nothing. Instead the handler is attached only when a real listener arrives, and it checks the dialog's buttonClickListener field at click time. If a listener is later taken away, the view may still react to a press but runs nothing. As before, the handler passes the dialog and BUTTON_NEGATIVE, and dismissing stays with the listener.

Take a dialog built with title "Face check", message "Look ahead" and no negative label. At present create() shows both texts and hides the button, and a later dialog.setTitle("Move closer") leaves "Face check" in the layout. With the new code the built dialog looks the same, the same call puts "Move closer" in dialog_title, dialog.setMessage("Hold still") replaces "Look ahead", and dialog.setNegativeButton("Quit", listener) brings the button back with a working click.

The new methods take CharSequence, so they accept whatever a TextView can show, and a caller with a resource can pass the result of getText. I leave out resource-id variants of setMessage and setNegativeButton to keep the surface small. The lookups now cast all three views to TextView on every create(), where before the message and button were cast only when they had text. The existing casts already assume those types, so I see little risk. The header comment should say that later changes go through the dialog.

A test should pin down the transitions more than the plain setters: hide the button and show it again, replace the listener and check that only the new one runs, and pass a label with a null listener and check that a click is harmless. It should also make two dialogs from one Builder with different listeners and click the first. Finally it should check that a null Builder message keeps the layout's text, and that a dialog from a bare constructor accepts setTitle but rejects setMessage.

@@ -2,7 +2,8 @@
  * Builds a themed dialog from one inflated layout. The Builder collects a title, an optional
  * message and an optional negative-button label with its listener. create() inflates the layout,
  * fills its text views and returns the dialog without showing it. Setters may be called in any
- * order but must all come before create(), which reads the fields once.
+ * order but must all come before create(), which reads the fields once. Later changes to the
+ * title, message or button are made on the dialog itself.
  */
 package com.valvanor.tiananyungu.ui.facecheck.widget;
 
@@ -18,12 +19,65 @@
 
 public class DefaultDialog extends Dialog {
 
+    // Set by Builder.create(). A dialog made with a constructor alone has no layout and leaves
+    // the views null.
+    private TextView titleView;
+    private TextView messageView;
+    private TextView buttonView;
+    private DialogInterface.OnClickListener buttonClickListener;
+
     public DefaultDialog(Context context) {
         super(context);
     }
 
     public DefaultDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    // Dialog only sets the window title; this also fills the title view of the layout.
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    // A null message empties the message view.
+    public void setMessage(CharSequence message) {
+        requireLayout();
+        messageView.setText(message);
+    }
+
+    // With no label, the button is set to GONE so it takes no space. With a label but no
+    // listener, the button is visible but a click runs nothing.
+    public void setNegativeButton(CharSequence negative, DialogInterface.OnClickListener listener) {
+        requireLayout();
+        buttonClickListener = listener;
+        if (negative == null) {
+            buttonView.setVisibility(View.GONE);
+            return;
+        }
+        buttonView.setText(negative);
+        buttonView.setVisibility(View.VISIBLE);
+        if (listener != null) {
+            buttonView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // The click is reported with the dialog itself and BUTTON_NEGATIVE, as in the
+                    // DialogInterface contract. Dismissing is left to the listener, since nothing
+                    // here closes the dialog.
+                    if (buttonClickListener != null) {
+                        buttonClickListener.onClick(DefaultDialog.this, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                }
+            });
+        }
+    }
+
+    private void requireLayout() {
+        if (titleView == null) {
+            throw new IllegalStateException("DefaultDialog was not created by its Builder");
+        }
     }
 
     public static class Builder {
@@ -80,27 +134,15 @@
             final DefaultDialog dialog = new DefaultDialog(context, R.style.DefaultDialog);
             View view = inflater.inflate(R.layout.widget_face_dialog, null);
             dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            ((TextView) view.findViewById(R.id.dialog_title)).setText(title);
-            // With no label, the button is set to GONE so it takes no space. With a label but no
-            // listener, the button is visible but this code attaches no click handler.
-            if (negative != null) {
-                ((TextView) view.findViewById(R.id.dialog_button)).setText(negative);
-                if (negativeButtonClickListener != null) {
-                    view.findViewById(R.id.dialog_button).setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // The click is reported with the dialog itself and BUTTON_NEGATIVE, as
-                            // in the DialogInterface contract. Dismissing is left to the listener,
-                            // since nothing here closes the dialog.
-                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
-            } else {
-                view.findViewById(R.id.dialog_button).setVisibility(View.GONE);
-            }
+            dialog.titleView = (TextView) view.findViewById(R.id.dialog_title);
+            dialog.messageView = (TextView) view.findViewById(R.id.dialog_message);
+            dialog.buttonView = (TextView) view.findViewById(R.id.dialog_button);
+            // Written straight to the view, so that create() sets no window title.
+            dialog.titleView.setText(title);
+            dialog.setNegativeButton(negative, negativeButtonClickListener);
             // A null message leaves whatever text the layout defines in the message view.
             if (message != null) {
-                ((TextView) view.findViewById(R.id.dialog_message)).setText(message);
+                dialog.setMessage(message);
             }
             dialog.setContentView(view);
             return dialog;
